When both the first and the last name are wrong, the name check tells the user about only one of them. They fix that field, press continue again, and only then learn that the other was wrong all along. We want a screen to be able to ask for both fields to be judged in the same pass, so each shows its own problem at once. Screens that do not ask for this must keep today's results, order and messages. The overall valid flag and the analytics events should keep their meaning either way.

The comment at the top of the file says it plainly: the checks run in a fixed order, stop at the first failure, and post that field's error and false. The code follows it. validateName is one long if / else if chain, so as soon as a branch is taken nothing further is looked at, including the other name. That is fine when one field is wrong, but with two wrong fields it hides a problem that could already be known.

Take a last name of "K" and a first name of "Daaara". Today the chain opens with lastName.length < 2, which is true for one letter, so the last name gets its error and the flag goes false. The run of three a's in the first name is never examined, because the repeated-character pattern sits in a later branch. The user lengthens the last name, continues, and only now hears about the first name.

The same thing happens deeper in. With a last name of "Mr Sok" and a first name of "Daaara", both names are long enough and not blank, so the repeated-character test runs. The last name has no triple, the first name does, and only the first name is flagged. The title check lives in the else branch after it, so the "Mr" waits for another attempt.

My first thought is to make this the only behaviour, but that changes what existing screens display. EditInformationActivity is built on this view model, and how it reacts to two errors arriving together still has to be checked. So I make it something the caller asks for: a trailing reportBothFields parameter that defaults to false. A Kotlin call with the present three arguments compiles as before and goes down the same chain.

I also consider having the caller validate one field at a time and combine the results. That would push the identical-names rule and the analytics out to the screen, and there would be two partial verdicts where there is now a single isValidName. Keeping it all inside validateName means the screen still makes one call and observes the same three LiveData values.

The new path needs a judgement on a single name, which the chain cannot give because it interleaves the two fields. I write findNameError, which returns the string resource for the first rule one name breaks, or null when it breaks none. It keeps the order the top comment gives: length, blank, triple repeats, titles, vowel and consonant mix. The blank message differs between the fields, so that resource is passed in; the other messages are the ones the chain already uses.

I do not want two copies of the repeat pattern and the title regex drifting apart, so both become small helpers used by either path. hasTripleRepeat keeps the same expression and the DOTALL flag. startsWithPrefix keeps the word boundary, the case-insensitive match and the trim before matching. For the default path this only changes where the test is written; the conditions and the order of the branches are the same.

It is tempting to go further and rebuild the default path on findNameError too, but that would alter results. The existing loop tries each prefix against the last name and then the first name before moving to the next prefix. When the two names carry different titles, the field that gets flagged therefore depends on the order of the list. A per-name search would always settle the last name first. I leave the loop's shape alone and share only the match itself.

Identical names are a rule about the pair, not about either field. In the new path I compare them only once both names pass on their own. If both fields contain "Daaara", each gets the repeat error, and telling the user that the names are also the same would add nothing useful yet. When the comparison does fail, both fields receive the same-name message and the flag is false, as in the final branch of the chain.

Analytics need some care. The click event goes out on every call before any check, and the new branch comes after it, so that stays true. The error event is documented as belonging to length and blank failures only, so the new path sends it when either name is too short or blank. It sends it once per call even if both are, since the event describes a failed press of continue and not a count of bad fields. Two events for one press would inflate the numbers compared with screens using the default.

With the option on, "K" and "Daaara" give the last name the length message and the first name the repeated-character message, along with one false and one error event. "Mr Sok" and "Daaara" give both fields the error_first_name_register_small text and false, with no error event, since neither is short or blank. In both cases the errors are set before the flag, which matches the order in the existing branches, so an observer of isValidName finds the field messages already in place.

One thing I deliberately leave as it is: a field that passes gets nothing posted, so an older error in its LiveData stays there. The top comment already says field errors are not reset on success. Posting null to clear them would hand observers of a LiveData<String> a value they have probably never had to handle. A screen that turns the option on should clear the message when the user changes the text, if it does not do so already. I say this in the comment on validateName so nobody assumes otherwise.

Two comments need attention. The one beside the final true claims to mark the only place true is posted, which stops being correct once the new path can post true as well, so I narrow it to the one-problem-at-a-time case. The summary at the top gets a sentence on the alternative, because its "stops at the first failure" would otherwise mislead.

Tests should hold the default path still first: "K" with "Daaara" and no extra argument sets only the last name error and false. With the option on, the same pair sets both errors, a blank last name of three spaces gets error_last_name, two short names send one error event, "Dara" with "dara" puts the same-name message on both fields, and "Dara" with "Sok" yields true with no error posted. A last name of "Oknara" is worth including to show that the shared title match still respects word boundaries.

@@ -5,6 +5,9 @@
  * triple-repeated characters, title prefixes, vowel/consonant mix, and finally identical names.
  * Analytics events are sent for every call and for the length and blank failures only. True is
  * posted only when every check passes, and the field errors are not reset on success.
+ * A caller may instead ask for both fields to be reported: each name is then taken through the
+ * same order on its own, so one call can post an error for each field, and identical names are
+ * looked for only when both names are otherwise fine.
  */
 package kh.com.truemoney.truemoneymobile.ui.kyc.editInformation
 
@@ -72,6 +75,42 @@
     }
 
     /**
+     * Finds any character repeated three or more times in a row: "Daaara" matches on "aaa", while
+     * "Anna" does not. DOTALL lets the dot match line breaks too.
+     */
+    private fun hasTripleRepeat(name: String): Boolean {
+        val pattern = Pattern.compile("(.)\\1{2,}", Pattern.DOTALL)
+        return pattern.matcher(name).find()
+    }
+
+    /**
+     * The prefix counts only as a whole word at the start of the trimmed name, ignoring case.
+     */
+    private fun startsWithPrefix(name: String, prefix: String): Boolean {
+        val title = Regex("^$prefix\\b", RegexOption.IGNORE_CASE)
+        return title.containsMatchIn(name.trim())
+    }
+
+    private fun isTooShortOrBlank(name: String): Boolean {
+        return name.length < 2 || isNameEmpty(name)
+    }
+
+    /**
+     * Returns the string resource for the first rule this one name breaks, or null when it breaks
+     * none. The blank message differs per field, so the caller passes it in.
+     */
+    private fun findNameError(name: String, blankError: Int): Int? {
+        return when {
+            name.length < 2 -> R.string.error_first_name_register
+            isNameEmpty(name) -> blankError
+            hasTripleRepeat(name) -> R.string.error_first_name_register_small
+            prefixList.any { startsWithPrefix(name, it) } -> R.string.error_first_name_register_small
+            !isContainVowelAndConsonant(name) -> R.string.error_first_name_register_small
+            else -> null
+        }
+    }
+
+    /**
      * Whitespace-only input counts as empty.
      */
     private fun isNameEmpty(name: String): Boolean {
@@ -79,10 +118,47 @@
         return nameTrim.isEmpty()
     }
 
-    fun validateName(firstName: String, lastName: String, context: Context) {
+    /**
+     * Checks each name on its own and posts an error for every field that fails.
+     */
+    private fun validateBothNames(firstName: String, lastName: String, context: Context, prefManager: TrueProfile) {
+        // Sent once per call, even when both names are too short or blank.
+        if (isTooShortOrBlank(lastName) || isTooShortOrBlank(firstName)) {
+            GGAppEventHelper.CXTagMasterKH(context,"register_fieldInput_continue_error","user_id",prefManager.userId)
+        }
+        val lastNameErrorRes = findNameError(lastName, R.string.error_last_name)
+        val firstNameErrorRes = findNameError(firstName, R.string.error_first_name)
+        if (lastNameErrorRes != null || firstNameErrorRes != null) {
+            lastNameErrorRes?.let { _lastNameError.value = context.getString(it) }
+            firstNameErrorRes?.let { _firstNameError.value = context.getString(it) }
+            _isValidName.value = false
+        } else if (lastName.equals(firstName, ignoreCase = true)) {
+            _lastNameError.value = context.getString(R.string.error_first_name_register_same)
+            _firstNameError.value = context.getString(R.string.error_first_name_register_same)
+            _isValidName.value = false
+        } else {
+            _isValidName.value = true
+        }
+    }
+
+    /**
+     * Stops at the first problem found in either name, unless [reportBothFields] is true; then each
+     * field gets its own first problem in the same call. A field that passes gets nothing posted,
+     * so an error it showed earlier is left for the screen to clear.
+     */
+    fun validateName(
+        firstName: String,
+        lastName: String,
+        context: Context,
+        reportBothFields: Boolean = false
+    ) {
         val prefManager = TrueProfile(context)
         // Logged on every call, before any check runs.
         GGAppEventHelper.CXTagMasterKH(context,"register_fieldInput_continue_click","user_id",prefManager.userId)
+        if (reportBothFields) {
+            validateBothNames(firstName, lastName, context, prefManager)
+            return
+        }
         if (lastName.length < 2) {
             GGAppEventHelper.CXTagMasterKH(context,"register_fieldInput_continue_error","user_id",prefManager.userId)
             _lastNameError.value = context.getString(R.string.error_first_name_register)
@@ -100,15 +176,10 @@
             _lastNameError.value = context.getString(R.string.error_last_name)
             _isValidName.value = false
         } else if (!isNameEmpty(lastName) && !isNameEmpty(firstName)) {
-            // Matches any character repeated three or more times in a row: "Daaara" fails on
-            // "aaa", while "Anna" passes. DOTALL lets the dot match line breaks too.
-            val pattern = Pattern.compile("(.)\\1{2,}", Pattern.DOTALL)
-            val matcherLastName = pattern.matcher(lastName)
-            val matcherFirstName = pattern.matcher(firstName)
-            if (matcherLastName.find()) {
+            if (hasTripleRepeat(lastName)) {
                 _lastNameError.value = context.getString(R.string.error_first_name_register_small)
                 _isValidName.value = false
-            } else if (matcherFirstName.find()) {
+            } else if (hasTripleRepeat(firstName)) {
                 _firstNameError.value = context.getString(R.string.error_first_name_register_small)
                 _isValidName.value = false
             } else {
@@ -116,12 +187,11 @@
                 // "Mr Dara" is rejected but "Thomson" and "Oknara" are not. For each prefix the last
                 // name is tested before the first name, and the first hit returns.
                 for (item in prefixList) {
-                    val title = Regex("^$item\\b", RegexOption.IGNORE_CASE)
-                    if (title.containsMatchIn(lastName.trim())) {
+                    if (startsWithPrefix(lastName, item)) {
                         _lastNameError.value = context.getString(R.string.error_first_name_register_small)
                         _isValidName.value = false
                         return
-                    } else if (title.containsMatchIn(firstName.trim())) {
+                    } else if (startsWithPrefix(firstName, item)) {
                         _firstNameError.value = context.getString(R.string.error_first_name_register_small)
                         _isValidName.value = false
                         return
@@ -140,7 +210,7 @@
                     _firstNameError.value = context.getString(R.string.error_first_name_register_same)
                     _isValidName.value = false
                 } else {
-                    // The only place true is posted.
+                    // The only place true is posted when one problem is reported at a time.
                     _isValidName.value = true
                 }
             }
